The suggestion row composable is harder to read than its job warrants. The text is turned from null into an empty string, filtered and then unwrapped just to decide whether the preview card appears. The chips are emitted one by one from a loop whose variable has the same name as the function called inside it. The card and the chip row each spell out the same full-width, 16.dp side inset. Please simplify these parts so the shared inset is stated once. What users see and what tapping a chip does must stay exactly the same.

The composable does two small things, and both are written in a roundabout way. The preview card is guarded by `(text ?: "").takeIf { it.isNotBlank() }?.let { rawText -> ... }`, which replaces null with an empty string only so that `takeIf` can turn it back into null and `?.let` can skip it. The chips come from `items.forEach { item -> item { ... } }`, where `item` is a string on one side of the arrow and the lazy list function on the other. Neither is a bug, but a reader has to stop and work out something that should be obvious.

The guard is really one question: is there any non-blank text? `if (!text.isNullOrBlank())` asks exactly that, and its contract lets the compiler treat `text` as non-null inside the branch, so the extra name `rawText` is no longer needed. The accepted inputs are identical. Null gives no card today because it becomes an empty string that fails `isNotBlank`, and it gives no card afterwards because `isNullOrBlank` is true for it. A string holding only a space is rejected in both forms as well.

The lines that cut the preview down stay as they are. With the text "a\nb\nc\nd\ne", the present chain binds `rawText` to all five lines and `previewText` becomes "a\nb\nc". With the new condition, `previewText` starts from `text` directly, passes through the same `lines`, `take(3)` and `joinToString`, and is again "a\nb\nc". The comment above the card still describes this correctly, so I leave it alone.

For the chips, the lazy list library already has an `items` extension that accepts a list, and that is what the loop imitates by hand. It needs one import, because it is a top-level extension function and not a member of the lazy list scope. Writing `items(items) { suggestion -> ... }` looks odd at first, but it resolves cleanly: the list has no `invoke` operator, and the member overload that takes a count does not accept a list. Calling the lambda parameter `suggestion` removes the clash with `item` and says what the string is. One nesting level disappears too.

I deliberately pass no `key`. The present `item { ... }` calls have none, so each chip is identified by its position, and the list form without a key does the same. Using the label as a key would look tidy, but two equal suggestions would then produce duplicate keys, which a lazy list rejects with an exception. Nothing in these lines promises that the labels are distinct, so adding a key would introduce a failure that does not exist today.

There is one small difference in mechanism. The loop captures each string while the row's content is being built, whereas the list form looks the string up by index when a chip is composed. For a list that is not changed in place, the result is the same, in the same order. Callers probably pass an ordinary list from state, which suits this; a plain mutable list altered behind Compose's back would be worth checking for, but the present code would not follow such changes reliably either.

The duplicated layout is the chain `fillMaxWidth().padding(horizontal = 16.dp, ...)`, used on the card with a vertical value of 8.dp and on the row with 4.dp. The two must agree for the card and the first chip to line up, yet nothing ties them together. I put the chain in a private `Modifier` extension, `suggestionRowInset`, which takes only the vertical padding and therefore needs the `Dp` import. Moving the padding to the enclosing column would also state it once, but the vertical values would still differ and the width would be handled at another level, so a small helper changes less. The corner radius of 16.dp on the chips is a separate matter that merely shares the number, so I leave it out of the helper.

The click handler keeps its order: set the indicator, strip the quotes, call `applySuggestion`, clear focus. For the suggestion `'weather'`, the chip shows the label with its quotes and the query is `weather`, before and after. For `'weather`, with a quote at the start only, `removeSurrounding` changes nothing either way. The second argument remains the full `text`, not the shortened preview, and it may still be null when no card is shown.

Compose UI tests could pin this down. Null and a single space should show no card, while five lines should show the first three. Two identical suggestions should both appear without an exception, which guards against someone adding a label key later. A tap on `'weather'` should hand over `weather` with the complete text. The inset is best checked by comparing the left edges of the card and the first chip, since that alignment is the reason for sharing the value.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.SuggestionChip
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.soldezo.views.chatScreen.ChatViewModel
@@ -37,8 +39,8 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        (text ?: "").takeIf { it.isNotBlank() }?.let { rawText ->
-            val previewText = rawText
+        if (!text.isNullOrBlank()) {
+            val previewText = text
                 .lines()
                 .take(3)
                 .joinToString("\n")
@@ -46,38 +48,35 @@
             // " skip it. The preview keeps the first three lines, so a five-line text shows lines
             // one to three.
             Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                shape = RoundedCornerShape(12.dp),
-
-                ) {
+                modifier = Modifier.suggestionRowInset(vertical = 8.dp),
+                shape = RoundedCornerShape(12.dp)
+            ) {
                 SelectedTextCardContent(previewText,onSuggestionClick)
             }
         }
         LazyRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 4.dp),
+            modifier = Modifier.suggestionRowInset(vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            items.forEach { item ->
-                item {
-                    // removeSurrounding drops quotes only when one is at both ends: 'weather'
-                    // becomes weather, but 'weather stays as it is. The untrimmed text, not the
-                    // three-line preview, goes to applySuggestion.
-                    SuggestionChip(
-                        onClick = {
-                            viewModel.setSuggestionIndicator(true)
-                            val query = item.removeSurrounding("'")
-                            viewModel.applySuggestion(query,text)
-                            focusManager.clearFocus()
-                        },
-                        shape = RoundedCornerShape(16.dp),
-                        label = { Text(item) }
-                    )
-                }
+            items(items) { suggestion ->
+                // removeSurrounding drops quotes only when one is at both ends: 'weather'
+                // becomes weather, but 'weather stays as it is. The untrimmed text, not the
+                // three-line preview, goes to applySuggestion.
+                SuggestionChip(
+                    onClick = {
+                        viewModel.setSuggestionIndicator(true)
+                        val query = suggestion.removeSurrounding("'")
+                        viewModel.applySuggestion(query, text)
+                        focusManager.clearFocus()
+                    },
+                    shape = RoundedCornerShape(16.dp),
+                    label = { Text(suggestion) }
+                )
             }
         }
     }
 }
+
+// Full width with the side inset that keeps the preview card and the chip row aligned.
+private fun Modifier.suggestionRowInset(vertical: Dp): Modifier =
+    fillMaxWidth().padding(horizontal = 16.dp, vertical = vertical)
